The viewing history only ever grows. Every movie that is played keeps a history row, and the play progress of all its episodes, until the user deletes it by hand. On a set-top box used for years, both tables fill up without bound, and the history pages fill with titles nobody remembers. The history should keep a bounded number of movies, with a sensible default that callers can change. When it runs over, the movies played longest ago should leave it exactly as if they had been deleted from it. Favourites must not be affected.

Today saveHistory finds or builds the movie's row through rowOf, copies the episode position, stamps playTime with the current time and hands the row to store. Nothing ever takes a row out of the history except deleteMovies(false, …), which a user triggers from the history screen. So the set of rows with playTime greater than 0 only grows. The progress table grows with it, because saveProgress keeps one VODMovieUrl row per episode. Those rows are only dropped together with the history entry in the deleteMovies branch that clears playTime.

The natural fix is a cap on how many movies the history keeps. When saving a movie pushes the count over the cap, the movies with the oldest playTime should leave the history. This has to happen the same way a user deletion does: playTime back to 0, the episode progress of that mid deleted, then store. That way a movie that is also a favourite keeps its row with isFav intact, and a movie in neither list disappears entirely. I want those semantics to be literally shared rather than copied. So I pull the "clear playTime and drop the VODMovieUrl rows for this mid" part of the deleteMovies loop into a small private helper, dropHistory. The loop in deleteMovies calls it, and so does the new trimming code. The deleteMovies comment stays true as it stands.

The cap itself is a field holding the current limit, initialised from a public DEFAULT_HISTORY_LIMIT of 100. A getter and a setter expose it. A limit of 0 or less means no cap, which keeps a way to get today's unbounded behaviour back. The setter trims right away, so lowering the limit takes effect without waiting for the next playback. DbManager is a singleton reached from loader code that probably runs off the main thread, so I make the field volatile instead of synchronising methods. None of the existing methods are synchronised, and I don't want to introduce a locking style the class does not use.

For the trim I count first and only then load anything. countMovies(false) already builds a count query over the history condition. If count minus limit is 0 or less, the method returns without touching rows. This is the common case, because re-watching a movie that is already in the history does not change the count. Only when there is an excess do I load exactly that many rows. I use listQuery(false) ordered ascending by PlayTime with limit set to the excess. I considered ordering descending and using offset(limit), mirroring queryMovies. But greenDAO does not allow an offset without a limit, and loading every history row just to skip most of them would be wasteful anyway.

There is one subtle case: ties in playTime. saveHistory stamps System.currentTimeMillis(), and a few saves in the same millisecond are entirely possible, for example in a tight test loop. If the just-saved movie shared the lowest timestamp, an ascending query could pick it as "oldest" and drop the very movie the user is watching. That would be plainly wrong with a small limit. So the trim takes the mid to keep. When it is not null, the query adds a Mid.notEq condition. The count still covers the whole history, so the number of rows to drop is unchanged. The kept movie simply counts toward the retained ones. The setter passes null, because no movie is being saved at that moment.

A concrete example with the default limit of 100: the history holds 100 movies and the user starts a movie that is not in it. Under the current lines, store inserts a 101st row, and the progress rows of every earlier movie stay forever. Under the new lines, the count is 101, the excess is 1, and the single row with the smallest playTime (other than the new mid) gets dropHistory and then store. If that movie is not a favourite, its VODMovie row and all its VODMovieUrl rows are gone. countMovies(false) returns 100, and the first page of queryMovies(false, 0, n) still starts with the new movie.

A second example: the same full history, and the user replays a movie already in it. rowOf finds the existing row, playTime moves to now, and the count stays 100. The excess is 0, so nothing else is touched, which is the same result as today. If the dropped movie in the first example had been a favourite, store would see isFav true and insertOrReplace it with playTime 0. It would then stay in the favourites list and vanish from the history, again exactly what deleteMovies(false, movie) does to it.

I also considered trimming inside queryMovies or countMovies, when the history screen loads. That would leave the tables unbounded for users who never open the history, and it would make read paths write. It is also awkward because ResourceLoader probably computes the page count from countMovies before it calls queryMovies. Trimming at the single place where the history grows keeps the invariant simple: after any saveHistory, the history holds at most the limit.

Another option was a time-based expiry, such as dropping anything older than some number of days. A count is easier to reason about for a paged list, behaves predictably on devices with a wrong clock, and matches what the history screen actually shows. Favourites get no cap. They are an explicit user choice, and silently removing one would be a surprise rather than housekeeping.

The trim runs one count query and, when needed, one select plus, per dropped movie, one delete of its progress and one store of its row. In steady state the excess is at most 1 per save, so the extra cost per playback is one count query plus at most one dropped movie. I log each trimmed mid with MLog.d, the same way saveProgress logs what it writes, so a trimmed entry can be traced in the device log.

Callers see the same signatures and results as today. saveHistory, deleteMovies, queryMovies and countMovies keep their parameters. The history tests save three movies and then delete one, far below 100, so their counts are unchanged. The only visible difference is that the history stops growing past the limit. I also update the class comment and the saveHistory comment to say so.

A test should pin down several things. Set the limit to 2 and save three different movies. countMovies(false) must then be 2, and the first movie must be missing from queryMovies(false, 0, 99). Its progress saved through saveProgress beforehand must also be gone, so findUrl returns null. Another case should save a movie as a favourite and put it in the history first, then overflow the history. The movie must still be counted by countMovies(true). Saving the same movie twice with a limit of 1 must keep it. Setting the limit to 0 must allow the history to grow past any count again.

Lowering the limit through the setter should be tested as well. With three movies in the history, setting the limit to 1 must leave only the most recently played one, without any further save. Tests should restore the default afterwards. The singleton keeps the value, although the test environment probably resets the ins field between runs.

@@ -20,11 +20,18 @@
 /**
  * 类描述: 本地数据库. Holds the detail shown by the detail page, the play progress of each
  * episode, and the favourites and history lists (rows of VODMovieDao: isFav, playTime > 0).
+ * The history keeps at most {@link #getHistoryLimit()} movies: saving one more drops the
+ * oldest, together with its play progress, as deleting it from the history would.
  */
 public class DbManager {
     private static final String TAG = "DbManager";
     private static DbManager ins;
     public DbHelper dbHelper;
+    /**
+     * How many movies the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private DbManager(Context context) {
         dbHelper = new DbHelper(context);
@@ -34,6 +41,21 @@
         if (ins == null)
             ins = new DbManager(AppMain.ctx());
         return ins;
+    }
+
+    /**
+     * The most movies the history keeps; 0 or less means no limit.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the history limit (0 or less for no limit) and drops at once the movies beyond it.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory(null);
     }
 
     public static class DbHelper extends DaoMaster.OpenHelper {
@@ -88,13 +110,15 @@
     }
 
     /**
-     * Puts the movie first in the history, with the episode being played.
+     * Puts the movie first in the history, with the episode being played. If the history then
+     * holds more movies than the limit, the oldest ones leave it.
      */
     public void saveHistory(VODMovie movie) {
         VODMovie row = rowOf(movie);
         row.setPlayPos(movie.getPlayPos());
         row.setPlayTime(System.currentTimeMillis());
         store(row);
+        trimHistory(row.getMid());
     }
 
     public List<VODMovie> queryMovies(boolean fav, int offset, int limit) {
@@ -119,10 +143,7 @@
                 row.setIsFav(false);
                 row.setFavTime(0);
             } else {
-                row.setPlayTime(0);
-                dbHelper.daoSession.getVODMovieUrlDao().queryBuilder()
-                        .where(VODMovieUrlDao.Properties.Mid.eq(row.getMid()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dropHistory(row);
             }
             store(row);
         }
@@ -131,6 +152,40 @@
     private QueryBuilder<VODMovie> listQuery(boolean fav) {
         return dbHelper.daoSession.getVODMovieDao().queryBuilder()
                 .where(fav ? VODMovieDao.Properties.IsFav.eq(true) : VODMovieDao.Properties.PlayTime.gt(0));
+    }
+
+    /**
+     * Takes the oldest movies out of the history until it holds no more than the limit. The
+     * movie with mid keep (if not null) is never taken out, even if its play time ties.
+     */
+    private void trimHistory(String keep) {
+        int limit = historyLimit;
+        if (limit <= 0)
+            return;
+        long extra = countMovies(false) - limit;
+        if (extra <= 0)
+            return;
+        QueryBuilder<VODMovie> query = listQuery(false);
+        if (keep != null)
+            query.where(VODMovieDao.Properties.Mid.notEq(keep));
+        List<VODMovie> oldest = query.orderAsc(VODMovieDao.Properties.PlayTime)
+                .limit((int) extra).list();
+        for (VODMovie row : oldest) {
+            MLog.d(TAG, "trimHistory " + row.getMid());
+            dropHistory(row);
+            store(row);
+        }
+    }
+
+    /**
+     * Clears the row's play time and drops the play progress of its episodes; the caller stores
+     * the row.
+     */
+    private void dropHistory(VODMovie row) {
+        row.setPlayTime(0);
+        dbHelper.daoSession.getVODMovieUrlDao().queryBuilder()
+                .where(VODMovieUrlDao.Properties.Mid.eq(row.getMid()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private VODMovie rowOf(VODMovie movie) {
